In the goals onboarding view model, initGoals and the emit helper publish state in a roundabout way: a null check is spread over nested when branches, and a result that can never be false is silently dropped. Make both read plainly, with the published states unchanged.

initGoals stores the goalsData parameter in the field and then runs a when over it with only two branches, null and else. Each branch is a braced block around a single emit call, so a plain null check takes eight lines and two levels of nesting. The emit helper calls tryEmit on _goalsState, which returns a Boolean that nothing uses. A reader has to know that this result is always true for a MutableStateFlow, and the KDoc above the helper has to explain it.

A when earns its place with several cases or with patterns to match, and here there is one yes-or-no question, so I use if and else on goalsData == null. The parameter is still smart-cast to non-null in the else branch, so GoalsSuccess(goalsData) compiles as before. In emit I assign _goalsState.value, which is the usual way to set a state flow from code that does not suspend. I keep the helper itself, because initGoals publishes through it, and probably the rest of the class does too.

The results stay the same. With goalsData equal to null, the present lines emit GoalsAbnormalExit with a deep link to MainTab.HOME, and so do the new ones. With a non-null GoalsData, both emit GoalsSuccess holding that same object. If the flow already holds GoalsInit and emit receives GoalsInit again, neither tryEmit nor the value setter delivers it to collectors a second time, because both compare by equality. Both can also be called from any thread without suspending.

The KDoc on emit names tryEmit, so it has to describe the assignment instead, and I keep its remark about equal states because that still matters to anyone collecting the flow. A test should pin down the state after initGoals(null) and after initGoals with real data, and check that publishing an equal state twice reaches a collector only once.

@@ -129,13 +129,10 @@
      */
     override fun initGoals(goalsData: GoalsData?) {
         this.goalsData = goalsData
-        when (goalsData) {
-            null -> {
-                emit(GoalsState.GoalsAbnormalExit(deepLink = DeepLink.MainScreen(MainNavActivity.MainTab.HOME)))
-            }
-            else -> {
-                emit(GoalsState.GoalsSuccess(goalsData))
-            }
+        if (goalsData == null) {
+            emit(GoalsState.GoalsAbnormalExit(deepLink = DeepLink.MainScreen(MainNavActivity.MainTab.HOME)))
+        } else {
+            emit(GoalsState.GoalsSuccess(goalsData))
         }
     }
 
@@ -153,10 +150,10 @@
     }
 
     /**
-     * tryEmit on a MutableStateFlow never suspends or fails, and a state equal to the current
-     * value is not delivered to collectors again.
+     * Sets the current state without suspending. A state equal to the current value is not
+     * delivered to collectors again.
      */
     private fun emit(goalsState: GoalsState) {
-        _goalsState.tryEmit(goalsState)
+        _goalsState.value = goalsState
     }
 }
